The buy-number screen forgets its state when the activity is recreated. After a rotation, both fragment fields stay null even though a fragment is on screen, so code holding the activity cannot reach it. On every recreation the country and type in the shared view model are overwritten with the launching extras. Any selection made on screen since launch is discarded, and both values are lost entirely after process death. The screen should come back after recreation pointing at the fragment that is actually shown, and working with the same country and type as before.

Today onCreate does three things unconditionally on every call: it reads the intent extras, it writes country into viewModel.lastName and type into viewModel.phoneNumber, and it attaches the two observers. Only the fragment transaction is guarded by savedInstanceState == null. The header comment and the field comment say so plainly: after recreation the restored fragment stays, but searchFragment and buyFragment remain null.

The null fields are a real gap. ScreenCallback assigns activity.buyFragment itself when it swaps in the buy screen under the "buyNumber" tag. SaveStatusObserver keeps a reference to the activity, so it probably reads these public fields too. After a rotation, anything that reaches for activity.buyFragment or activity.searchFragment gets null while the fragment is plainly on screen. The FragmentManager still knows both screens by their tags, "searchNumber" and "buyNumber", so I can rebuild the references instead of leaving them empty.

The view-model write is subtler. AccountViewModel is scoped with ViewModelProvider(this), so it survives a configuration change. That is the whole point of putting country and type there. But onCreate then overwrites lastName and phoneNumber from the intent on every pass, including after a rotation. ScreenCallback builds the buy fragment from activity.viewModel.lastName and activity.viewModel.phoneNumber, so those fields are the working values of the flow and probably get changed by the search screen as the user picks a country or type. Resetting them to the launching extras on each recreation throws that work away.

Take an example. The activity is launched without a "name" extra, with country "US" and type absent. Suppose the search screen then sets lastName to "CA". After a rotation the present lines set lastName back to "US" and phoneNumber back to null, because type was absent. Then ScreenCallback creates the buy fragment for the wrong country. With the new lines the intent only seeds the view model on a fresh start. On recreation the values come from the saved state, which onSaveInstanceState wrote just before the old instance went away, so lastName is still "CA".

The opposite failure is process death. There the view model does not survive: a fresh AccountViewModel is created, savedInstanceState is non-null, and today's code re-seeds it from the intent. That happens to give the launch values, not the working ones. Saving lastName and phoneNumber in onSaveInstanceState covers both cases with one path. A configuration change restores values equal to what the surviving view model already holds. Process death restores them into the fresh instance.

I thought about skipping the bundle and only avoiding the overwrite when savedInstanceState is non-null. That handles rotation but leaves the fields null after process death, because nothing would repopulate them. I also thought about seeding only when lastName is null, but null is a legitimate value here when the extra is absent, so it cannot tell "never seeded" from "seeded with nothing". The bundle is the mechanism the activity already receives in onCreate, so it fits.

For the fallback I use Bundle.getString(key, default) with the intent value as the default. That variant returns the default when the key is missing and also when a null was stored explicitly. If nothing was chosen and the value is null, the intent value is used again, which matches what the present code does. The saved-state keys are new and local to this activity, so no stored format or server protocol is involved.

For the fragments I add a small helper that looks both tags up with findFragmentByTag and casts to SearchNumberFragment and BuyNumberFragment. It runs in the else branch of the existing savedInstanceState check, after the FragmentManager has restored its state in super.onCreate. findFragmentByTag also finds fragments kept on the back stack. So if ScreenCallback replaced the search screen with a back-stack entry, probably both references come back. A screen that was never added simply stays null, and the field comment says that.

The tag strings now appear in three places, two here and one in ScreenCallback, and the lookup has to match them exactly. I add public constants SEARCH_NUMBER_TAG and BUY_NUMBER_TAG with the same values, "searchNumber" and "buyNumber", and use them in both replace calls and in the lookup. Keeping the values identical matters: ScreenCallback still passes the literal "buyNumber", and its fragment must be found by the same tag. It keeps compiling and behaving as it does today, and can move to the constant later.

onSaveInstanceState is protected in the activity base class and takes a non-null Bundle. I mark the parameter @NonNull from androidx.annotation to match the framework signature, which needs one new import. I call super first, so the fragment state the FragmentManager relies on is still written, and then put the two strings.

A few edge cases. A fresh start with no extras at all behaves exactly as before: lastName and phoneNumber are set to null, the title is buy_number, and the search fragment is added and referenced. A fresh start with a name still builds the buy fragment from viewModel.lastName and viewModel.phoneNumber, set one statement earlier from the intent, so the arguments are unchanged. The observers are still attached on every pass. The title logic still derives from the "name" extra and is untouched.

A second example covers the fields. The activity is launched with name "Work", so onCreate adds the buy fragment and buyFragment is non-null. After rotating, the present lines leave buyFragment and searchFragment both null. With the new lines restoreFragments finds the fragment under "buyNumber" and assigns it to buyFragment, and searchFragment stays null because no fragment carries that tag.

Several comments become false and need mending. The header says both fragment fields remain null after recreation. The field comment says the same. The view-model comment implies the intent is always copied in. I rewrite all three to describe seeding on a fresh start, restoring from saved state on recreation, and looking the fragments up by tag.

A test should pin down three things. First, recreating the activity under a configuration change keeps viewModel.lastName and phoneNumber at values changed after launch instead of resetting them to the extras. Second, after simulated process death the same values come back from the bundle, and the intent values are used when the bundle holds null. Third, after recreation buyFragment or searchFragment is non-null and is the same instance the FragmentManager returns for the matching tag, while the screen that was never added stays null.

@@ -1,16 +1,20 @@
 /*
  * Hosts one of two screens in a single fragment container: a number search when the launching
  * intent carries no "name" extra, or a buy/extend screen for an existing number when it does.
- * onCreate reads the intent extras into public fields and copies country and type into the
- * activity-scoped AccountViewModel before building the buy fragment from them. It then attaches
- * two observers to view-model LiveData. The fragment is added only on a fresh start, so after
- * recreation the restored fragment stays and both fragment fields remain null.
+ * onCreate reads the intent extras into public fields. On a fresh start it copies country and
+ * type into the activity-scoped AccountViewModel before building the buy fragment from them; on
+ * recreation it takes those view-model values back from the saved state instead, so values changed
+ * after launch are not replaced by the launching extras. It then attaches two observers to
+ * view-model LiveData. The fragment is added only on a fresh start; after recreation the restored
+ * fragment stays and the fragment fields are looked up again from the FragmentManager by tag.
  */
 package dalvinex.anonymous.texting.activity.numbers;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+
+import androidx.annotation.NonNull;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +38,20 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Tags of the two screens in the fragment container; the values must stay as they are because
+     * the buy screen is also swapped in elsewhere under the same tag.
+     */
+    public static final String SEARCH_NUMBER_TAG = "searchNumber";
+    public static final String BUY_NUMBER_TAG = "buyNumber";
+
+    /**
+     * Saved-state keys for the view-model values, which survive configuration changes with the
+     * view model but need the saved state to outlive process death.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
      * Filled from intent extras in onCreate; each is null when its extra is absent.
      */
     public String country;
@@ -46,8 +64,8 @@
      */
     public AccountViewModel viewModel;
     /**
-     * Set only when onCreate adds the matching fragment on a fresh start; null for the fragment
-     * not chosen and after recreation from saved state.
+     * Set when onCreate adds the matching fragment on a fresh start, and looked up again by tag
+     * after recreation; null for a screen that is not in the FragmentManager.
      */
     public SearchNumberFragment searchFragment;
     public BuyNumberFragment buyFragment;
@@ -86,9 +104,15 @@
 
         viewModel = new ViewModelProvider(this).get(AccountViewModel.class);
         // Country goes into lastName and type into phoneNumber; these must be set before
-        // newInstance below, which reads them back from these fields.
-        viewModel.lastName = country;
-        viewModel.phoneNumber = type;
+        // newInstance below, which reads them back from these fields. Only a fresh start seeds
+        // them from the intent: after recreation the values saved in onSaveInstanceState win,
+        // falling back to the intent when nothing was saved.
+        if (savedInstanceState == null) {
+            viewModel.lastName = country;
+            viewModel.phoneNumber = type;
+        } else {
+            restoreViewModelState(savedInstanceState);
+        }
         // Both observers are bound to this activity's lifecycle and stop receiving updates once it
         // is destroyed.
         viewModel.nameMessage.observe(this, new ScreenCallback(this));
@@ -104,17 +128,48 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // The "searchNumber" tag lets the fragment be looked up later with
                 // findFragmentByTag.
-                transaction.replace(R.id.fragment_container, searchFragment, "searchNumber");
+                transaction.replace(R.id.fragment_container, searchFragment, SEARCH_NUMBER_TAG);
                 transaction.commit();
             }else{
                 buyFragment = BuyNumberFragment.newInstance(number, numberName, expireDate,
                         viewModel.lastName, viewModel.phoneNumber);
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_container, buyFragment, "buyNumber");
+                transaction.replace(R.id.fragment_container, buyFragment, BUY_NUMBER_TAG);
                 transaction.commit();
             }
+        } else {
+            // The restored fragments are already in the FragmentManager; point the fields back at
+            // them so code holding this activity does not see null.
+            restoreFragments();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model survives configuration changes but not process death, so the values the
+        // screens work with are kept in the saved state as well.
+        outState.putString(STATE_COUNTRY, viewModel.lastName);
+        outState.putString(STATE_TYPE, viewModel.phoneNumber);
+    }
+
+    /**
+     * Puts the saved country and type back into the view model. A missing or null saved value
+     * falls back to the matching intent extra, as on a fresh start.
+     */
+    private void restoreViewModelState(Bundle savedInstanceState) {
+        viewModel.lastName = savedInstanceState.getString(STATE_COUNTRY, country);
+        viewModel.phoneNumber = savedInstanceState.getString(STATE_TYPE, type);
+    }
+
+    /**
+     * Looks both screens up by tag; a screen that was never added stays null.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        searchFragment = (SearchNumberFragment) fragmentManager.findFragmentByTag(SEARCH_NUMBER_TAG);
+        buyFragment = (BuyNumberFragment) fragmentManager.findFragmentByTag(BUY_NUMBER_TAG);
     }
 
     @Override
